Simplify the paging code in the cancelled-orders fragment. The steps that take the list back to page 1 are written out separately for the delayed load, pull-to-refresh and the refresh event. Every page request also has to pass in the same current page and the same day, and the switch between the order list and the empty text is spelled out three times. A later paging fix could easily miss one of the copies. Each rule should exist in one place. Requests, timing, the toast and what the screen shows must stay exactly as they are today.

Paging in this fragment rests on two fields, `isLoadMore` and `mCurrentPage`, and they only make sense as a pair. One says whether a response appends or replaces, the other says which page is asked for. Today the pair is set back to `false` and `1` by hand in three places: `load()`, the `onRefresh` listener and `onEvent`. Nothing but careful copying keeps those three in agreement.

The request method has a related awkwardness. `getCancelOrderListByHttp` takes a page and a day, yet no call makes a real choice. Three calls pass `mCurrentPage`, and the one in `onEvent` passes a literal `1` straight after setting `mCurrentPage` to 1. The day is always `mActivity.mDay`. The parameters suggest a page could be requested that differs from the field, and that would break the paging, because the load-more check and the rollback on failure both work from `mCurrentPage`.

The third repetition is in the response callbacks. Showing the empty text means hiding `recyclerview` and showing `tv_no`, and showing rows means the reverse. That pair of calls is written twice in `onTrueMsg` and once more in `onFalseMsg`. If one copy lost a line, the screen would show both views or neither, and that is easy to overlook in review.

I want each rule to have one home. A small reset method sets the pair of fields. A first-page method calls the reset and then requests. The request method takes no arguments and reads `mCurrentPage` and `mActivity.mDay` itself. One method with a boolean decides which of the two views is visible. The callers then say what they want and leave the bookkeeping to the helpers.

`load()` cannot simply use the first-page method, because it resets at once but sends its request from a `Runnable` posted with 1000. Moving the reset inside the `Runnable` would leave stale paging state in place during the wait, and a load-more in that gap would then be treated differently. So `load()` calls the reset directly and the `Runnable` makes the request. This is the reason for two methods instead of one.

The existing comment in `load()` says that the page is read when the `Runnable` runs, not when it is posted. That has to stay true. Today the arguments are evaluated inside `run()`, and with the new form the fields are read inside the request method, which is itself called from `run()`. The page and the day are therefore picked up at the same moment as before, and the comment can stand unchanged.

I also move the load-more decision out of the listener, so that it sits beside the reset and the first-page request. It has only one caller, so this is not deduplication in the strict sense. The gain is that the ways a user moves between pages can be read together, and the listener is left with a single call before `finishLoadMore()`. The condition, the increment and the toast text resource are carried over as they are.

Take a load-more with `mPages` at 4 and `mCurrentPage` at 2. At present the listener sets `isLoadMore` to true, finds 2 below 4, raises the page to 3 and calls the request with 3 and the day. With the new code the same steps run in the same order, and the request method puts "3" into the page number from the field. With `mCurrentPage` at 4 the comparison fails in both forms, only the toast appears, and `isLoadMore` stays true.

Now take the refresh event arriving when `mCurrentPage` is 3 and `isLoadMore` is true. Today `onEvent` sets false and 1 and requests page 1 through the literal. Under the new code the first-page method sets the same two values, and the request reads 1 from the field, so the page number sent is again "1". Dropping the literal is safe precisely because the reset comes directly before the request.

In `onTrueMsg` I flatten the branches as well. An empty rows list on a refresh shows the empty text and ends there. An empty list during load-more ends without touching the views, so rows already on screen stay. Anything else makes the list visible and then calls `addBottom` or `setData` depending on `isLoadMore`. With ten rows and `isLoadMore` false, for example, both versions set the list to `VISIBLE`, set `tv_no` to `GONE` and replace the adapter data. The order of the calls is the same too.

`onFalseMsg` has one trait I notice but leave alone: it hides the list even when the failure came from a load-more, so rows already loaded disappear behind the empty text. With `mCurrentPage` at 3 and `isLoadMore` true, the page steps back to 2 and the empty text appears, both now and afterwards. That may deserve its own decision, but changing what the user sees does not belong in a simplification. Having the switch in one method would make such a decision easier to carry out later.

I considered keeping the parameters on the request method and only sharing the reset. That would touch fewer lines, but each caller would still repeat the same two arguments, and the misleading freedom to ask for a page other than `mCurrentPage` would remain. I also considered folding `isLoadMore` into a method argument, so that first-page and next-page requests share one entry point. A boolean there would hide the difference between resetting and advancing, so separate names read better.

Nothing outside should notice. The request method is private, so its signature is free to change, and `load()` and `onEvent` keep their signatures. The job summary activity creates this fragment with its no-argument constructor, and that still works because I add no constructor. The new helpers are private and carry the cancel-order wording in their names, which makes a clash with an inherited method improbable. The description above the request method does need new wording, since it speaks of a given day that will no longer be passed in.

A test would probably need a stand-in for the HTTP task and the host activity. It should pin the page number and the `isLoadMore` value after a refresh, after the event, and after a load-more both below and at the last page. It should also check that `load()` resets immediately but sends only once the delay has passed. For the callbacks, the cases worth fixing are empty rows with and without load-more, filled rows in both modes, and a failed load-more stepping back from 3 to 2. In each of them `recyclerview` and `tv_no` should end up in the same state as today.

@@ -72,14 +72,13 @@
     private TextView tv_no;
 
     protected void load() {
-        isLoadMore = false;
-        mCurrentPage = 1;
+        resetCancelOrderPaging();
         // The Runnable reads mCurrentPage when it runs, not when it is posted, so a load-more
         // during the delay changes the page that gets requested.
         YDPUIUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getCancelOrderListByHttp(mCurrentPage, mActivity.mDay);
+                getCancelOrderListByHttp();
             }
         }, 1000);
 
@@ -112,9 +111,7 @@
         refreshLayout.setOnRefreshListener(new YDPOnRefreshListener() {
             @Override
             public void onRefresh(YDPRefreshLayout refreshLayout) {
-                isLoadMore = false;
-                mCurrentPage = 1;
-                getCancelOrderListByHttp(mCurrentPage, mActivity.mDay);
+                requestFirstCancelOrderPage();
                 // The indicator is closed right after the request is posted, before any response
                 // callback runs.
                 refreshLayout.finishRefresh();
@@ -123,15 +120,7 @@
         refreshLayout.setOnLoadMoreListener(new YDPOnLoadMoreListener() {
             @Override
             public void onLoadMore(YDPRefreshLayout refreshLayout) {
-                isLoadMore = true;
-                // With mPages 4, mCurrentPage 2 becomes 3 and page 3 is requested; at 4 only the
-                // toast appears, and isLoadMore is still left true.
-                if (mCurrentPage < mPages) {
-                    mCurrentPage++;
-                    getCancelOrderListByHttp(mCurrentPage, mActivity.mDay);
-                } else {
-                    YDPUIUtils.showToastSafe(getResources().getString(R.string.not_more_data));
-                }
+                requestNextCancelOrderPage();
                 refreshLayout.finishLoadMore();
             }
         });
@@ -159,18 +148,58 @@
     }
 
     /**
-     * Builds the request for one page of ten rows on the given day; it matches the abnormal-order
-     * request except for state "4". The fragment's context is handed to the task before each post.
-     */
-    private void getCancelOrderListByHttp(int currentPage, String day) {
+     * Puts paging back to its start: page 1, with the next response replacing the rows.
+     */
+    private void resetCancelOrderPaging() {
+        isLoadMore = false;
+        mCurrentPage = 1;
+    }
+
+    /**
+     * Resets paging and requests page 1 at once.
+     */
+    private void requestFirstCancelOrderPage() {
+        resetCancelOrderPaging();
+        getCancelOrderListByHttp();
+    }
+
+    /**
+     * Requests the page after mCurrentPage, or shows the no-more-data toast when there is none.
+     */
+    private void requestNextCancelOrderPage() {
+        isLoadMore = true;
+        // With mPages 4, mCurrentPage 2 becomes 3 and page 3 is requested; at 4 only the
+        // toast appears, and isLoadMore is still left true.
+        if (mCurrentPage < mPages) {
+            mCurrentPage++;
+            getCancelOrderListByHttp();
+        } else {
+            YDPUIUtils.showToastSafe(getResources().getString(R.string.not_more_data));
+        }
+    }
+
+    /**
+     * Shows the order list when there are rows, and the empty-state text in its place otherwise.
+     */
+    private void showCancelOrders(boolean hasRows) {
+        recyclerview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tv_no.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the request for page mCurrentPage, ten rows long, on the day held by mActivity; it
+     * matches the abnormal-order request except for state "4". The fragment's context is handed
+     * to the task before each post.
+     */
+    private void getCancelOrderListByHttp() {
         YDPJobSummaryListReq req = new YDPJobSummaryListReq();
         YDPJobSummaryListReq.Request request = new YDPJobSummaryListReq.Request();
         request.setDeliveryId(mActivity.mUserInfo.getDeliveryId());
         request.setDeliveryManId(mActivity.mUserInfo.getDeliveryManId());
         request.setState("4");
-        request.setPageNum(String.valueOf(currentPage));
+        request.setPageNum(String.valueOf(mCurrentPage));
         request.setPageSize("10");
-        request.setTime(day);
+        request.setTime(mActivity.mDay);
         req.setData(request);
         req.setAction("capp.personal.sumMaryList");
         req.setVersion("V1.0");
@@ -193,19 +222,16 @@
             // An empty rows list shows the empty view, except during load-more, which keeps the
             // rows already shown.
             if (YDPListUtils.isEmpty(element)) {
-                if (isLoadMore) {
-                    return;
+                if (!isLoadMore) {
+                    showCancelOrders(false);
                 }
-                recyclerview.setVisibility(View.GONE);
-                tv_no.setVisibility(View.VISIBLE);
+                return;
+            }
+            showCancelOrders(true);
+            if (isLoadMore) {
+                mCancelOrderAdapter.addBottom(element);
             } else {
-                recyclerview.setVisibility(View.VISIBLE);
-                tv_no.setVisibility(View.GONE);
-                if (isLoadMore) {
-                    mCancelOrderAdapter.addBottom(element);
-                } else {
-                    mCancelOrderAdapter.setData(element);
-                }
+                mCancelOrderAdapter.setData(element);
             }
         }
 
@@ -214,8 +240,7 @@
             if (isLoadMore && mCurrentPage > 1) {
                 mCurrentPage--;
             }
-            recyclerview.setVisibility(View.GONE);
-            tv_no.setVisibility(View.VISIBLE);
+            showCancelOrders(false);
         }
     };
 
@@ -253,9 +278,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(YDPRefreshFinishedOrderListEvent event) {
-        isLoadMore = false;
-        mCurrentPage = 1;
-        getCancelOrderListByHttp(1, mActivity.mDay);
+        requestFirstCancelOrderPage();
     }
 
     @Override
